Some keyboards and input methods deliver text as a single multi-character key event (ACTION_MULTIPLE with an unknown key code) rather than one key-down per character. The text field's key handling ignores these events, so that text never appears. It should be inserted like typed characters.

In the key-event case of invoke, a commit event is built only when the action is 0 (key down) and the unicode char is not an ISO control character. Every other event leaves commitEvent null and falls through to the command path. Android also sends ACTION_MULTIPLE (action 2) events whose key code is KEYCODE_UNKNOWN (0) and whose payload sits in getCharacters(). For such an event getUnicodeChar() carries nothing useful, the action check fails, and the command path probably does not treat it as a key-down either. The string is dropped, and the handler reports the event as not consumed.

The smallest fix sits where commitEvent is chosen. I add an extra branch before the final else that recognises action 2 with key code 0 and a non-empty characters string, and builds a TextInputEvent from the whole string with the same second argument, 1, that single characters use. The rest of the flow then applies unchanged. An editable field applies the commit and clears cachedX. A read-only field builds the event but reports it as not consumed. I considered feeding the string through the dead-key logic one code point at a time, but these strings are already composed text. Splitting them would only risk combining a stored accent with the first character.

For the same reason, a pending dead key is cleared when such a string is committed. Otherwise it would stay in deadKeyState.lastDeadKey and combine with some unrelated later press. A null or empty characters string keeps today's behaviour, with commitEvent null. The comment describing which events can commit text has to be updated to mention the new case.

For example, take an event with action 2, key code 0 and characters "ü" on an editable field. Today it yields commitEvent null, nothing is inserted and the result is false. With the change, the handler applies a commit of "ü" and invoke returns true. The same event on a read-only field returns false, as a typed character does there. A test should cover these two cases, plus an ACTION_MULTIPLE event carrying a real key code, which must still take the old path.

@@ -139,7 +139,8 @@
          KeyEvent keyEvent = ((EmailSuccessResult)p0).keyEvent;
          KeyInputHandler handler = (KeyInputHandler)this.receiver;
          TextInputEvent commitEvent;
-         // Only key-down events (action 0) carrying a non-control character can commit text;
+         // Key-down events (action 0) carrying a non-control character commit that character, and
+         // ACTION_MULTIPLE events (action 2) with an unknown key code commit their whole string;
          // releases and control keys go to the command path below.
          if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
             DeadKeyState deadKeyState = handler.deadKeyState;
@@ -181,6 +182,12 @@
             } else {
                commitEvent = null;
             }
+         } else if (keyEvent.getAction() == 2 && keyEvent.getKeyCode() == 0 && keyEvent.getCharacters() != null && !keyEvent.getCharacters().isEmpty()) {
+            // An ACTION_MULTIPLE event with an unknown key code carries a whole string instead of
+            // one key. It is committed as it is, and a pending dead key is dropped so it cannot
+            // combine with a later, unrelated press.
+            handler.deadKeyState.lastDeadKey = null;
+            commitEvent = new TextInputEvent(keyEvent.getCharacters(), 1);
          } else {
             commitEvent = null;
          }
